Course rows inside a packet cut any introduction longer than 30 characters to its first 30 plus "...", and there is no way to read the rest from the list. For many courses, the part that explains what the course covers is simply lost. Users should be able to tap a shortened introduction to read it in full and tap again to collapse it. Short or missing introductions should behave as today. The image, the progress and learn buttons, and the bought/not-bought display must stay unchanged. A row that is rebound to a different course must start collapsed again.

Right now handleData fills packetIntroduction in one fixed way. A null or empty introduce gets the "暂无简介" placeholder. Text longer than 30 characters becomes its first 30 characters plus "...". Anything else is shown as it is. The cut is final: the holder keeps no record that text was dropped, and the introduction view has no click handling. The @OnClick annotation lists only packet_image, btn_jd and btn_lj. For a course with a long description, the user sees the opening clause and never the rest.

Take a 45-character introduction. Today the row shows 33 characters, the first 30 plus "...", and that is all. A 30-character introduction is shown whole, because the condition is length() > 30 and not >= 30. A 31-character one loses a single character and gains three dots. That case shows the cut is a layout choice, not a judgement about content, so it should be something the user can undo.

I want the introduction to have two states. Collapsed is exactly today's output. Expanded is the full introduce string. A tap switches between them, but only when there is hidden text. That means the text must be longer than the collapse length. Placeholders and short texts have nothing to reveal, so tapping them should do nothing.

The other question is where the expanded state lives. This holder is probably reused as rows scroll. The same instance binds different CourseBeans through handleData, and mCourseBean is overwritten on each non-null bind. A plain boolean on the holder would carry one course's expanded state over to the next course bound into the same row. So I reset the flag whenever handleData gets a bean that is not the one already stored. When the same bean object is bound again, as a data-set refresh would do, the flag stays as it is, so a refresh does not collapse text the user just opened. The check is reference equality on the bean. That is deliberate: I do not want to assume the type of courseId, and identity is the exact meaning of "the same item bound again". The cost is that state is lost when the row scrolls away and comes back with another holder. For a reading aid, that is acceptable, and it avoids shared state across holders, which the constructor has no way to pass in.

The text-building logic should not stay inline in handleData. Both the initial bind and the tap have to produce the same output from mCourseBean and the flag. So I move it into one private method that reads both, and handleData calls it where the inline block stood. The toggle flips the flag and calls that same method. This keeps the two paths from drifting apart. The magic 30 becomes a named constant, because the fill method and the toggle guard must agree on it.

The fill method also decides whether the introduction is clickable. ButterKnife's click binding sets a click listener, which makes the view clickable. Without further handling, a short introduction would act as a click target with nothing to do, and it would probably show a pressed state. So the method calls setClickable(true) only in the over-length branch and setClickable(false) in the placeholder and short branches. The listener is attached when the holder's views are bound, which probably happens before handleData runs, so this later setClickable wins. Because it runs on every bind, a row that moves from a long course to a short one also stops being clickable.

The toggle guards itself: it returns early when mCourseBean is null, when introduce is empty, or when the text is not longer than the collapse length. The header comment says onViewClicked depends on handleData having run with non-null data. That stays true for the image and the two buttons, which I leave alone. The new toggle is the one click path that tolerates a missing bean, and I update the header comment to say so. The introduction could in theory be tapped before any bind, and a no-op is clearly right there. Adding guards to the existing navigation cases is a separate concern, so I do not touch them.

I add packet_introduction to the @OnClick id list and a matching case in the switch. The image and btn_lj still call StudyMusicActivity.startAndPacket with courseId, 0L and packageId. btn_jd still calls RateOfLearningActivity.start with packageId first. The comment above the switch describes all the click targets, so it gains one sentence for the new target. The file header says handleData fills "a shortened introduction", which becomes false once the text can be expanded, so I reword it.

Nothing changes for callers. TrainCourseDetailActivity still builds the holder with the activity and mTrainCourseBean.packageIsBuy. The constructor, getLayoutResId, setViews and handleData keep their signatures. The bought flag and the price/button visibility block are untouched. Title and price formatting stay exactly as they are. The collapsed text is byte-for-byte what the old block produced: the same placeholder, the same 30-character cut and the same "..." suffix. A list nobody taps looks identical to today.

One thing I still have to check in item_course_packet is whether packetIntroduction has a maxLines or ellipsize setting. If it does, the expanded text would be clipped by the layout anyway, and the feature would seem not to work. That lives in the layout resource, not in this class, so if a limit is there it needs a follow-up. The Java side should not fight the layout by changing line limits in code.

Back to the 45-character example. On first bind the row shows 33 characters and is clickable. One tap shows all 45 characters. A second tap shows the same 33 characters again. If the adapter then binds a different course into this holder, mIntroExpanded resets to false and the new course starts collapsed. A 30-character introduction shows whole, is not clickable, and a forced call to the toggle returns without flipping anything. An empty introduce shows "暂无简介" and is likewise inert.

Tests should cover these points. The collapsed output for 31-character and 45-character texts must match the old output exactly. A toggle must expand the text and toggle back. Texts of exactly 30 characters, empty strings and null must never change on toggle. Rebinding the same bean must keep the expanded state, and binding a different bean must reset it. The clickable property of packetIntroduction must follow the length rule across rebinds. Finally, the navigation clicks must still pass the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one course inside a course packet and opens its study or progress screen. The constructor
  * fixes the activity used for image loading and whether the packet is bought. handleData stores
- * the CourseBean and fills the image, title, price and a shortened introduction. It then shows
- * either the price or the button row, depending on that flag. onViewClicked reads the stored bean,
- * so it relies on handleData having run with non-null data first.
+ * the CourseBean and fills the image, title, price and an introduction that is shortened until
+ * the user taps it. It then shows either the price or the button row, depending on that flag.
+ * onViewClicked reads the stored bean, so it relies on handleData having run with non-null data
+ * first; only the introduction toggle tolerates a missing bean.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -47,6 +48,15 @@
      * state.
      */
     private boolean mPackageIsBuy;
+    /**
+     * Introductions longer than this many chars are cut in the collapsed state.
+     */
+    private static final int INTRO_COLLAPSED_LENGTH = 30;
+    /**
+     * Whether the introduction of the bound bean is shown in full. It belongs to the bean that is
+     * bound now and is reset whenever a different bean is bound.
+     */
+    private boolean mIntroExpanded;
 
     public CoursePacketItemHolder(Activity activity, boolean mPackageIsBuy) {
         super();
@@ -69,6 +79,10 @@
         // A null item returns without changes, leaving the views and mCourseBean as they were from
         // the previous bind.
         if (data != null) {
+            // A different bean starts collapsed; rebinding the same bean keeps its state.
+            if (data != mCourseBean) {
+                mIntroExpanded = false;
+            }
             mCourseBean = data;
             ImageUtils.loadRoundedImageitemMin(mActivity, mCourseBean.image, packetImage, 10);
             // Only null gets the placeholder title; an empty courseName is shown as an empty
@@ -85,17 +99,7 @@
             } else {
                 packetPrice.setText(String.format("￥%d", mCourseBean.coursePrice));
             }
-            // A null or empty introduction gets a placeholder. Text longer than 30 chars is cut to
-            // its first 30 plus "...", e.g. 45 chars shows as 33. Text of exactly 30 chars shows
-            // unchanged.
-            if (TextUtils.isEmpty(mCourseBean.introduce)) {
-                packetIntroduction.setText("暂无简介");
-            } else if (mCourseBean.introduce.length() > 30) {
-                String substring = mCourseBean.introduce.substring(0, 30);
-                packetIntroduction.setText(substring + "...");
-            } else {
-                packetIntroduction.setText(mCourseBean.introduce);
-            }
+            bindIntroduction();
 
             // A bought packet hides the price and shows the two buttons; otherwise the buttons are
             // hidden and the price is shown. GONE also frees the hidden view's space.
@@ -110,10 +114,49 @@
 
     }
 
-    @OnClick({R.id.packet_image, R.id.btn_jd, R.id.btn_lj})
+    /**
+     * Fills the introduction from mCourseBean and mIntroExpanded. A null or empty introduction
+     * gets a placeholder. Text longer than INTRO_COLLAPSED_LENGTH chars is cut to its first 30
+     * plus "..." while collapsed, e.g. 45 chars shows as 33, and shown in full while expanded.
+     * Text of exactly 30 chars shows unchanged. Only cut text is clickable.
+     */
+    private void bindIntroduction() {
+        String introduce = mCourseBean.introduce;
+        if (TextUtils.isEmpty(introduce)) {
+            packetIntroduction.setText("暂无简介");
+            packetIntroduction.setClickable(false);
+        } else if (introduce.length() > INTRO_COLLAPSED_LENGTH) {
+            if (mIntroExpanded) {
+                packetIntroduction.setText(introduce);
+            } else {
+                String substring = introduce.substring(0, INTRO_COLLAPSED_LENGTH);
+                packetIntroduction.setText(substring + "...");
+            }
+            packetIntroduction.setClickable(true);
+        } else {
+            packetIntroduction.setText(introduce);
+            packetIntroduction.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches a long introduction between its cut and full text. Does nothing when no bean is
+     * bound or the introduction has nothing hidden.
+     */
+    private void toggleIntroduction() {
+        if (mCourseBean == null || TextUtils.isEmpty(mCourseBean.introduce)
+                || mCourseBean.introduce.length() <= INTRO_COLLAPSED_LENGTH) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        bindIntroduction();
+    }
+
+    @OnClick({R.id.packet_image, R.id.btn_jd, R.id.btn_lj, R.id.packet_introduction})
     public void onViewClicked(View view) {
         // The image and btn_lj both open StudyMusicActivity with courseId, 0L and packageId.
         // btn_jd opens RateOfLearningActivity with packageId first and courseId second.
+        // The introduction expands or collapses its text and opens nothing.
         switch (view.getId()) {
             case R.id.packet_image:
                 StudyMusicActivity.startAndPacket(mCourseBean.courseId, 0L, mCourseBean.packageId);
@@ -126,6 +169,10 @@
                 //学习 跳转音乐页面
                 StudyMusicActivity.startAndPacket(mCourseBean.courseId, 0L, mCourseBean.packageId);
                 break;
+            case R.id.packet_introduction:
+                //简介 展开或收起
+                toggleIntroduction();
+                break;
         }
     }
 }
